The payment dialog on the assignment screen can only change an amount. A new payment is always dated at the moment it is entered and always has an empty note, and an existing payment's received date and note cannot be corrected at all. Photographers often record cash days after it was handed over, or want to note what a payment was for, so the payment history ends up wrong. The add and edit payment dialog should let the user set the received date and the note along with the amount. It should not allow a date after today, and the existing total-amount rule still applies.

Today onEditTransaction builds an AlertDialog whose only view is one numeric EditText prefilled with the payment's receivedPaymentKey. On the positive button it checks the amount against the total and then calls repository.createTransactionJson with the typed amount and two values taken unchanged from the map: receivedDateKey and paymentNoteKey. For an existing payment those are whatever the server sent. For a new one they are what the add-payment case in onClick put there: System.currentTimeMillis() as text and an empty string. So the user has no way to influence either field, and the method's own Javadoc says as much ("its date and note stay").

The cause is not a bug in the request. The dialog simply never offers these fields. The JSON builder already takes a date and a note, and the add and update calls already carry them. So the fix belongs entirely in the dialog and in how its values reach createTransactionJson. The server protocol does not change: the date is still epoch milliseconds as text and the note is still a string.

I could reuse the approach of the function dialog, which shows a date as text, reads that text back and turns it into milliseconds through AppUtils.spacedToDashedDate and AddEventActivity.toMillis. That route needs a time text as well, and it loses precision by round-tripping through formatted strings. A payment has no time input, and I do not want to invent one. Instead I keep a Calendar for the payment's received date. It is seeded from the payment's own milliseconds. The date picker moves only its year, month and day with Calendar.set(year, month, day), which keeps the time of day, and the request sends getTimeInMillis() as text. Nothing is parsed back from display text.

The dialog becomes a vertical LinearLayout, in the same way editAssignment builds its inputs. It holds the existing amount EditText (with its digits-only input type and the comment about it intact, plus a hint), then a TextView showing the date through AppUtils.formatDateFromMillis as the function dialog does, and then a text EditText for the note prefilled from paymentNoteKey. Tapping the date opens a DatePickerDialog. Unlike the function pickers, which open at today, this one opens at the payment's own date, because correcting a date usually means nudging it by a day or two. It also gets setMaxDate(Calendar.getInstance()), so no day after today can be picked. A payment received in the future makes no sense and would confuse the due amounts.

The activity is the single DatePickerDialog.OnDateSetListener, and onDateSet currently writes into functionDate unconditionally. With a second picker that is wrong, and it could even hit a null functionDate if no function dialog was ever opened. I show the payment picker under its own fragment tag, kept as a constant next to the new fields, and onDateSet checks view.getTag() against it first. When it matches, it updates the Calendar and the date text and returns. Otherwise the existing function behaviour runs exactly as before. The function picker still shows under "Datepickerdialog", so its path does not change. Routing by tag is simpler and safer than a boolean "which dialog is open" flag that could go stale if a dialog is dismissed without picking.

The received date is read with Long.parseLong inside a try. Long.parseLong(null) and non-numeric text both throw NumberFormatException. In that case the Calendar stays at Calendar.getInstance(), which is the current time, so a payment map lacking a date no longer goes to the server with a null date. For a new payment the map carries the current time from onClick, so the dialog opens at today. The onClick comment for adding a payment says the payment "is received now, without a note", which stops being final, so I reword it to say it only starts that way.

The new fields need their own comments. The paymentDate Calendar and the paymentDateText view belong to the most recently opened payment dialog, the same "most recent dialog" pattern functionDate and functionTime already follow. The comment on functionDate and functionTime claims the date and time picker callbacks write into them. That is now only true of the function date picker and the time picker, so I adjust it. The class Javadoc, which lists what can be edited, gains the payment's date and note. The Javadoc on onEditTransaction is rewritten to describe all three fields and the date limit.

The validation in the positive button stays unchanged. An empty amount still gives "Enter amount". The others computation and the "Received amount cannot be more that total cost" toast are untouched, because the date and note do not affect totals. The existing comment that AlertDialog buttons close the dialog before the handler runs is still accurate. A refused amount now also discards a picked date and note. That is a small cost, but it is the same behaviour the amount already has, and fixing it would mean replacing the AlertDialog button handling, which is outside this task.

One behavioural difference a caller could notice: for a payment map with no note key, the old code passed null as the note, and it now passes the empty text of the note field. Probably createTransactionJson puts the value as is, so the server would see an empty note instead of a missing one. That matches what new payments already send. Similarly, a stored date that is not a number is now replaced by the current time rather than being resent as it was. I think that is the right call, because such a value was already unusable.

Example one: an existing payment received at 10:30 on 1 March with note "Advance". Under the present lines, changing the amount resends 1 March 10:30 and "Advance", and nothing else can change. Under the new lines, the dialog shows 1 March. Picking 3 March gives a Calendar at 3 March 10:30, whose milliseconds are sent, and the note goes out as typed, for example "Advance, cash".

Example two: adding a payment at 18:00 for cash received yesterday. Today it is stored as today 18:00 with an empty note. With the change, the dialog opens at today. Picking yesterday sends yesterday at 18:00 (the time of day from the moment the add was started), and the picker will not offer tomorrow.

Progress handling, the fetch after success and the changed flag stay as they are. The add and update calls are the same ones, and onEvent already handles Add_Transaction and Update_Transaction by setting changed and refetching.

A test should pin down several things. Opening the edit dialog for a payment with a known date shows that date. After the picker callback fires with the payment tag, the JSON passed to updateTransaction carries the new day at the original time of day and the typed note. A function-tagged onDateSet still writes functionDate and leaves the payment Calendar alone. A payment map without receivedDateKey falls back to the current time instead of crashing. The existing onBackPressed test should keep passing, since the result handling is untouched.

@@ -58,9 +58,9 @@
 /**
  * One assignment: customer, contacts, functions and payments. It comes as the "event" map from the
  * dashboard, or as "eventId" from a reminder and is then fetched. A function can be edited or
- * deleted and a payment's amount edited; functions and payments are added, and the customer,
- * contacts and reminder days edited, while the plan has not expired. After a change the assignment
- * is fetched again, and back returns "currentOption" with RESULT_OK.
+ * deleted and a payment's amount, received date and note edited; functions and payments are
+ * added, and the customer, contacts and reminder days edited, while the plan has not expired.
+ * After a change the assignment is fetched again, and back returns "currentOption" with RESULT_OK.
  */
 public class ActivityEventDetail extends AppCompatActivity implements EventCallback, EventActionListener, TransactionListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
@@ -92,10 +92,17 @@
      */
     boolean changed = false;
     /**
-     * Date and time views of the most recently opened function dialog, which the date and time
-     * picker callbacks write into.
+     * Date and time views of the most recently opened function dialog, which the time picker
+     * callback and the function date picker write into.
      */
     TextView functionDate, functionTime;
+    /**
+     * Received date of the most recently opened payment dialog and the view that shows it. The
+     * date picker shown under paymentDatePickerTag moves its day and keeps its time of day.
+     */
+    Calendar paymentDate;
+    TextView paymentDateText;
+    static final String paymentDatePickerTag = "Paymentdatepickerdialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +256,7 @@
         }
         switch (view.getId()) {
             case R.id.image_add_transactions:
-                // A new payment is received now, without a note.
+                // A new payment starts as received now, without a note; the dialog can change both.
                 HashMap<String, String> payment = new HashMap<>();
                 // The map has no transaction id, so onEditTransaction treats it as an add; the
                 // date is the current time in epoch milliseconds.
@@ -461,20 +468,57 @@
     }
 
     /**
-     * A new amount for the payment; its date and note stay → Update_Transaction, or Add_Transaction
-     * for a payment without id. The payments together stay within the total.
+     * The payment's amount, received date and note → Update_Transaction, or Add_Transaction for a
+     * payment without id. The payments together stay within the total, and the date picker allows
+     * no day after today.
      */
     @Override
     public void onEditTransaction(final HashMap<String, String> transaction) {
         final boolean adding = !transaction.containsKey(AssignmentStore.transactionIdKey);
+        // Amount, received date and note, top to bottom.
+        final LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
         final EditText amountInput = new EditText(this);
         // The number class without the signed flag accepts digits only, so the text parses as a
         // non-negative int.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint("Amount");
         amountInput.setText(transaction.get(AssignmentStore.receivedPaymentKey));
+        inputs.addView(amountInput);
+
+        // The received date starts at the payment's own epoch milliseconds. A missing date, or
+        // text that is not a number, leaves it at the current time instead of failing.
+        paymentDate = Calendar.getInstance();
+        try {
+            paymentDate.setTimeInMillis(Long.parseLong(transaction.get(AssignmentStore.receivedDateKey)));
+        } catch (NumberFormatException e) {
+
+        }
+        paymentDateText = new TextView(this);
+        paymentDateText.setPadding(0, 24, 0, 24);
+        paymentDateText.setText(AppUtils.formatDateFromMillis(paymentDate.getTimeInMillis()));
+        paymentDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the function pickers, this one opens at the payment's own date, and it
+                // stops at today because a payment cannot be received in the future.
+                DatePickerDialog picker = DatePickerDialog.newInstance(ActivityEventDetail.this, paymentDate.get(Calendar.YEAR),
+                        paymentDate.get(Calendar.MONTH), paymentDate.get(Calendar.DAY_OF_MONTH));
+                picker.setMaxDate(Calendar.getInstance());
+                picker.show(getSupportFragmentManager(), paymentDatePickerTag);
+            }
+        });
+        inputs.addView(paymentDateText);
+
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setHint("Note");
+        noteInput.setText(transaction.get(AssignmentStore.paymentNoteKey));
+        inputs.addView(noteInput);
+
         new AlertDialog.Builder(this)
                 .setTitle(adding ? "Add payment" : "Edit payment")
-                .setView(amountInput)
+                .setView(inputs)
                 .setPositiveButton(adding ? "Add" : "Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -496,10 +540,11 @@
                             return;
                         }
                         loader.showProgress("");
-                        // Date and note come from the original map, so only the amount changes; a
-                        // new payment carries the current time and an empty note from onClick.
+                        // The date and note are read back from the dialog: the date as the epoch
+                        // milliseconds of the picked day at the payment's original time of day,
+                        // the note as typed, which may be empty.
                         JSONObject json = repository.createTransactionJson(amount,
-                                transaction.get(AssignmentStore.receivedDateKey), transaction.get(AssignmentStore.paymentNoteKey));
+                                String.valueOf(paymentDate.getTimeInMillis()), noteInput.getText().toString());
                         if (adding) {
                             repository.addTransaction(json, assignmentId);
                         } else {
@@ -513,6 +558,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The payment dialog's picker is shown under its own tag and moves only the day of the
+        // payment's received date, keeping its time of day; every other picker is the function's.
+        if (paymentDatePickerTag.equals(view.getTag())) {
+            paymentDate.set(year, monthOfYear, dayOfMonth);
+            paymentDateText.setText(AppUtils.formatDateFromMillis(paymentDate.getTimeInMillis()));
+            return;
+        }
         // monthOfYear starts at 0 and indexes monthShortNames directly; the spaced text is what
         // the save step turns into the dashed form.
         functionDate.setText(dayOfMonth + " " + AppUtils.monthShortNames[monthOfYear] + " " + year);
